The circle's shadow can't be changed after the view is built. Its depth is fixed at 4 dp on Lollipop and later, and at a 3.5 dp radius on older releases, so callers can't lift or flatten the circle, for example while it is being dragged.

On older releases the drawn shadow ring is also practically invisible. Its gradient is centred on the wrong point and fades out within the shadow radius, so only the paint shadow layer shows.

The shadow depth should be adjustable at runtime on every platform level. On older releases the ring should really show a soft band around the circle, and padding and measured size should follow the chosen depth.

Today the constructor fixes the shadow once. On Lollipop and later it calls ViewCompat.setElevation(this, 4f * density) and leaves the shadow to the platform. On older releases it builds an OvalShadow and gives the circle's paint a shadow layer of mShadowRadius with a y offset of 1.75 dp. It pads the view by mShadowRadius on each side, and onMeasure adds twice mShadowRadius to the measured size. All of these values are locals or are set only in the constructor. The ShapeDrawable itself is a local, so nothing can reach the shadow afterwards except setBackgroundColor, and that only recolours the paint.

The pre-Lollipop OvalShadow has a second problem. Its RadialGradient is built in the constructor with centre (mCircleDiameter / 2, mCircleDiameter / 2) and radius mOvalShadowRadius. But draw paints the shadow circle around the view centre, (viewWidth / 2, viewHeight / 2). Take a radius of 20 dp at density 2: the diameter is 80, the shadow radius 7, and the measured view 94 by 94. The gradient centre is then (40, 40) and it reaches transparency 7 px from there. The shadow circle is drawn around (47, 47) with radius 47, and CLAMP keeps the transparent end colour everywhere beyond 7 px from (40, 40). So the whole ring from radius 40 to 47 comes out fully transparent. The only tinted spot sits under the coloured circle, which covers it. The gradient is effectively dead code.

I want one public way to change the depth, and it has to be correct on both branches. The natural name, setElevation, already exists on View from Lollipop on, and overriding it would change what callers of the platform method get. So I add setCircleElevation(float elevationDp) and getCircleElevation(), both in dp to match the radius argument the constructor already takes in dp. Negative input is clamped to zero.

The constructor and the setter should share the logic, so I move the shadow setup into a private applyElevation. The constructor calls it with the default rather than calling the public, overridable setter while the object is still being built.

On Lollipop and later, applyElevation just sets the elevation to elevationDp * mDensity. At the default of 4 dp that is exactly the old 4f * density.

On older releases the shadow radius and y offset scale with the requested depth relative to the 4 dp default. The shadow radius is (int) (mDensity * 3.5f * scale), and the y offset uses 1.75f in the same way. At the default the scale is exactly 1.0f, and multiplying a float by 1.0f leaves it unchanged, so the truncated pixel values match the old constructor at every density. At density 2 that is 7 px and 3 px, as before. At 8 dp and density 2 the shadow radius becomes 14, the padding 14, and a view the parent measures at 80 grows to 108 instead of 94.

Because onMeasure already reads mShadowRadius, the measured size follows without touching it. Its comment still describes the default case correctly. applyElevation calls requestLayout so the new size takes effect, and invalidate so the background repaints with the new shadow layer. setPadding is called with the new radius too, so the inner image keeps sitting inside the shadow band.

A depth of zero needs care on the old path. RadialGradient rejects a non-positive radius, and drawing the shadow circle with a paint that has no shader would paint a solid black disc. So when the shadow radius truncates to zero, the paint's shadow layer is cleared with clearShadowLayer. The OvalShadow also drops its shader, and draw skips the shadow circle whenever the shader is null. The same guard covers tiny depths that truncate to zero pixels, for example 0.2 dp at density 1.

To rebuild the gradient when the depth changes, and to centre it correctly, OvalShadow needs the size it is drawn at. A Shape learns that through onResize. ShapeDrawable resizes its shape when its bounds change, and as the view's background its bounds are the view's size. So OvalShadow overrides onResize, calls the super version so OvalShape keeps its own rectangle, and stores the width and height.

The gradient is rebuilt in one helper, from onResize and from the new setShadowRadius. Its centre is (width / 2, height / 2) with the same integer division draw uses. Its radius is the outer shadow radius, mCircleDiameter / 2 + mOvalShadowRadius. Its colour stops are 0x3D000000 at the circle's edge and transparent at the outer edge, with positions circleRadius / outerRadius and 1. The circle's edge position is clamped at zero in case a caller passed a negative radius, so the positions stay ordered.

For the 80 px example this gives a gradient centred at (47, 47) with radius 47 and a stop at 40 / 47. The band between radius 40 and 47 now fades from the shadow colour to nothing, instead of being transparent throughout.

I keep the circle's diameter as it is: fixed at construction, with draw still reading the enclosing view's width and height. That keeps the inner-class comment true and leaves the radii the draw comment quotes, 47 and 40, unchanged. The OvalShadow constructor no longer takes the shadow radius. It starts at zero with no shader until applyElevation sets it, which happens before the view is ever drawn.

The ShapeDrawable and the OvalShadow become fields, mCircle and mOvalShadow, so the setter can reach them. mOvalShadow stays null on Lollipop and later, but applyElevation returns before touching it on that branch. mDensity becomes a final field because the setter converts dp to pixels after construction. The five numbers become named constants, so the default and the scaling are written down once: the 4 dp default, 3.5 dp, 1.75 dp and the two shadow colours.

The file header promises a fixed 4 dp elevation, so I rewrite it to describe a default that can be changed, and to say that on older releases the padding and measured size follow the depth. The constructor comment about where isLollipop is checked again also needs the new call site.

The existing constructor signature, setAnimationListener, setBackgroundColor and the animation callbacks stay as they are, so present callers keep the same behaviour and the same default look. The one visible difference at the default depth is on older releases, where the faint gradient ring now actually shows. That is the point of the OvalShadow part. The parent layout probably positions this view from its measured size, so changing the depth there will probably shift it slightly; that still has to be checked against the layout that hosts it.

A test should pin down several things. At the default depth the pre-Lollipop padding is (int) (density * 3.5f) on every side and the measured size grows by twice that, so 7 and 94 at density 2 with an 80 px measure. setCircleElevation(8f) doubles both. setCircleElevation(0f) leaves zero padding, no growth and no gradient, without throwing. Negative input behaves like zero. getCircleElevation returns the clamped value. On Lollipop, getElevation should equal the requested dp times density.

@@ -1,8 +1,10 @@
 /*
  * Circular image view with a shadow, drawn differently by platform level. On Lollipop and later
- * the background is a plain oval with 4 dp elevation, so the platform draws the shadow. On older
- * releases an OvalShadow shape paints a gradient circle plus a paint shadow layer in a software
- * layer. In that case padding and onMeasure enlarge the view by the shadow radius on every side.
+ * the background is a plain oval with an elevation of 4 dp by default, so the platform draws the
+ * shadow. On older releases an OvalShadow shape paints a gradient ring plus a paint shadow layer
+ * in a software layer. In that case padding and onMeasure enlarge the view by the shadow radius on
+ * every side. The shadow depth can be changed after construction with setCircleElevation; on
+ * older releases that also changes the padding and the measured size.
  * Animation start and end are passed on to an optional listener, and setBackgroundColor recolours
  * the oval from a colour resource instead of setting a plain colour.
  */
@@ -27,44 +29,84 @@
 @SuppressLint("ViewConstructor")
 class CircleImageView extends ImageView {
 
+    // Default shadow depth, and the pre-Lollipop shadow radius and y offset at that depth.
+    private static final float DEFAULT_ELEVATION_DP = 4f;
+    private static final float SHADOW_RADIUS_DP = 3.5f;
+    private static final float SHADOW_Y_OFFSET_DP = 1.75f;
+    private static final int KEY_SHADOW_COLOR = 0x1e000000;
+    private static final int FILL_SHADOW_COLOR = 0x3D000000;
+
     private Animation.AnimationListener mListener;
     private int mShadowRadius;
+    private final float mDensity;
+    private float mElevation;
+    private ShapeDrawable mCircle;
+    private OvalShadow mOvalShadow;
 
     public CircleImageView(Context context, int color, final float radius) {
         super(context);
-        final float density = getContext().getResources().getDisplayMetrics().density;
+        mDensity = getContext().getResources().getDisplayMetrics().density;
         // radius is in dp: radius 20 at density 2 gives (int)(20*2*2) = 80 px.
-        final int diameter = (int) (radius * density * 2);
-        final int shadowYOffset = (int) (density * 1.75f);
-        final int shadowXOffset = (int) (density * 0f);
-        // 3.5 dp truncated to whole pixels, so 7 px at density 2. The same value is used as the
-        // padding and as the extra measured size on each side.
-        mShadowRadius = (int) (density * 3.5f);
-
-        ShapeDrawable circle;
-        // isLollipop is checked again in onMeasure, so the extra shadow margin is added only on
-        // the branch that draws its own shadow.
+        final int diameter = (int) (radius * mDensity * 2);
+
+        // isLollipop is checked again in onMeasure and applyElevation, so the extra shadow margin
+        // is added only on the branch that draws its own shadow.
         if (isLollipop()) {
-            circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4f * density);
+            mCircle = new ShapeDrawable(new OvalShape());
         } else {
-            OvalShape oval = new OvalShadow(mShadowRadius, diameter);
-            circle = new ShapeDrawable(oval);
+            mOvalShadow = new OvalShadow(diameter);
+            mCircle = new ShapeDrawable(mOvalShadow);
             // On these releases a paint shadow layer on a shape is drawn only by software
             // rendering, so the view uses a software layer with the circle's paint.
-            ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, circle.getPaint());
-            int shadowColor = 0x1e000000;
-            circle.getPaint().setShadowLayer(mShadowRadius, shadowXOffset, shadowYOffset, shadowColor);
-            final int padding = mShadowRadius;
-            // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
-        }
-        circle.getPaint().setColor(color);
-        setBackgroundDrawable(circle);
+            ViewCompat.setLayerType(this, LAYER_TYPE_SOFTWARE, mCircle.getPaint());
+        }
+        mCircle.getPaint().setColor(color);
+        setBackgroundDrawable(mCircle);
+        applyElevation(DEFAULT_ELEVATION_DP);
     }
 
     private boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Sets the depth of the circle's shadow in dp; negative values count as 0. On older releases
+     * this also changes the padding and the measured size, which grow with the shadow radius.
+     */
+    public void setCircleElevation(float elevationDp) {
+        applyElevation(elevationDp);
+    }
+
+    /**
+     * Returns the depth of the circle's shadow in dp, 4 unless changed.
+     */
+    public float getCircleElevation() {
+        return mElevation;
+    }
+
+    private void applyElevation(float elevationDp) {
+        mElevation = Math.max(0f, elevationDp);
+        if (isLollipop()) {
+            ViewCompat.setElevation(this, mElevation * mDensity);
+            return;
+        }
+        // At the default depth the scale is 1, so the shadow radius is 3.5 dp truncated to whole
+        // pixels, 7 px at density 2. The same value is used as the padding and as the extra
+        // measured size on each side.
+        final float scale = mElevation / DEFAULT_ELEVATION_DP;
+        mShadowRadius = (int) (mDensity * SHADOW_RADIUS_DP * scale);
+        final int shadowYOffset = (int) (mDensity * SHADOW_Y_OFFSET_DP * scale);
+        final int shadowXOffset = (int) (mDensity * 0f);
+        if (mShadowRadius > 0) {
+            mCircle.getPaint().setShadowLayer(mShadowRadius, shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR);
+        } else {
+            mCircle.getPaint().clearShadowLayer();
+        }
+        mOvalShadow.setShadowRadius(mShadowRadius);
+        // set padding so the inner image sits correctly within the shadow.
+        setPadding(mShadowRadius, mShadowRadius, mShadowRadius, mShadowRadius);
+        requestLayout();
+        invalidate();
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -113,22 +155,45 @@
      * Inner, non-static class, so draw can read the enclosing view's current width and height.
      */
     private class OvalShadow extends OvalShape {
-        private RadialGradient mRadialGradient;
         private Paint mShadowPaint;
         private int mCircleDiameter;
         private int mOvalShadowRadius;
-
-        OvalShadow(int shadowRadius, int circleDiameter) {
+        private int mWidth;
+        private int mHeight;
+
+        OvalShadow(int circleDiameter) {
             super();
             mShadowPaint = new Paint();
+            mCircleDiameter = circleDiameter;
+        }
+
+        void setShadowRadius(int shadowRadius) {
             mOvalShadowRadius = shadowRadius;
-            mCircleDiameter = circleDiameter;
-            // The gradient centre is at (diameter/2, diameter/2) in shape coordinates and fades to
-            // transparent at the shadow radius; CLAMP keeps the transparent end colour beyond that
-            // radius.
-            mRadialGradient = new RadialGradient(mCircleDiameter / 2, mCircleDiameter / 2,
-                    mOvalShadowRadius, new int[]{0x3D000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            mShadowPaint.setShader(mRadialGradient);
+            updateRadialGradient();
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            mWidth = (int) width;
+            mHeight = (int) height;
+            updateRadialGradient();
+        }
+
+        private void updateRadialGradient() {
+            if (mOvalShadowRadius <= 0) {
+                // No shadow ring; draw skips it while the paint has no shader.
+                mShadowPaint.setShader(null);
+                return;
+            }
+            // The gradient is centred where draw centres the circles and fades from the circle's
+            // edge to transparent at the outer shadow radius, 40 to 47 px in the example below.
+            final int circleRadius = mCircleDiameter / 2;
+            final int outerRadius = circleRadius + mOvalShadowRadius;
+            final float innerStop = Math.max(0f, (float) circleRadius / outerRadius);
+            mShadowPaint.setShader(new RadialGradient(mWidth / 2, mHeight / 2, outerRadius,
+                    new int[]{FILL_SHADOW_COLOR, Color.TRANSPARENT}, new float[]{innerStop, 1f},
+                    Shader.TileMode.CLAMP));
         }
 
         @Override
@@ -137,7 +202,9 @@
             final int viewHeight = CircleImageView.this.getHeight();
             // The shadow circle is drawn first, then the coloured circle on top, both centred in
             // the view. For an 80 px diameter and 7 px shadow, the radii are 47 and 40.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (mCircleDiameter / 2 + mOvalShadowRadius), mShadowPaint);
+            if (mShadowPaint.getShader() != null) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (mCircleDiameter / 2 + mOvalShadowRadius), mShadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (mCircleDiameter / 2), paint);
         }
     }
